When the server asks for a mailbox to be bound during a Facebook sign-in, the user binds it, returns to the sign-in screen, and nothing happens. The token is already saved, yet they never see their account and password, are never asked for privacy consent, and never reach the main screen. Binding should lead on through the same steps as the other interrupted sign-ins. Likewise, when sending the consent choice fails, the user should see the server's message and be able to choose again. A returned password without an account should go straight to consent.

The gap sits in onActivityResult. For request code 608 with data, the present code copies the "pass" and "account" extras into facebookpass and faceaccount, writes the "token" extra to the "usertoken" preference, and stops there. No dialog opens, no navigation follows, and googleuserbean is not touched. The user who has just finished binding a mailbox lands back on the chooser and has to guess what to do next.

It is worse than a missing screen change, because the state is half complete. The preference already holds a token for the bound account, while nothing in that branch records the username or asks for consent. Whatever reads "usertoken" elsewhere probably takes the user for signed in, although this screen still offers the sign-in buttons.

The codes 605 and 606 already show what finishing looks like. Their failure branches parse the payload into googleuserbean, save its token, and then either show the account and password sheet or go straight to the consent sheet. When the server accepts the choice, changeprivacy persists googleuserbean. The bound mailbox supplies an account, a password and a token, which is just what that route needs, so I want the binding to join it rather than grow a route of its own.

One alternative is to open the main screen directly from the 608 branch. That is shorter, but it skips the consent question that the other interrupted sign-ins go through, and it leaves the username unsaved. Another is to call handleResult again with the Facebook token and hope the server now answers with success. That would need the provider token to be kept across the binding screen, and it rests on server behaviour I can't establish from this code. Using the three values already delivered avoids both problems.

The 605 and 606 branches are nearly the same code twice. Both parse, save the token, read the payload again as a UserBean and choose a sheet; the only difference is that 605 adds a commit after the apply. A third copy of the sheet decision for 608 would be one too many, so I move the decision into showpendinguser and the payload handling into keeppendinguser. I keep the commit for both codes. For 606 it only makes the same preference write synchronous, and the stored value is unchanged.

For the binding itself, bindmailboxresult writes "usertoken" first, as today, and then looks at the token. If it is empty there is no user to continue with, so the method returns and the screen stays as it is now. Otherwise it builds a new UserInfoDao with the account and the token and puts it in googleuserbean. I use a new record on purpose: the field may still hold a user from an earlier 605 or 606 attempt on the same screen, and mixing that user's details with the new token would be wrong.

That record has no nickname, avatar or register type, because the binding result as read here gives none. The persisting code will probably store those as missing, much as it would for a 605 payload that omits them. I prefer that to showing a previous user's nickname under a new account, and I don't want to invent a register type. It still has to be checked that the main screen copes with a user who has only an account and a token.

As a concrete case, take a binding result with "account" set to "a1", "pass" set to "p1" and "token" set to "t1". Under the present lines, "usertoken" becomes "t1", faceaccount becomes "a1", facebookpass becomes "p1", and the user sees the unchanged chooser. Under the new lines the same three values are stored, googleuserbean holds account "a1" and token "t1", and the account sheet opens with "a1" and "p1". Its OK button moves on to consent, and an accepted choice persists "a1" as the username.

A second case is a 605 payload with password "p2" and token "t2" but no account. Today only the password is tested, so showdialogfaceaccount is called with a null account, which probably fails while the message text is being built. In showpendinguser I require a non-null account as well as a non-empty password, so this payload goes to the consent sheet instead. An account that is present but empty still opens the account sheet as before, since I test for null and not for emptiness. The same check protects the binding result, where either extra may be absent.

I leave the entry condition at 608 with non-null data and don't add a test for RESULT_OK. The present code ignores the result code, and the binding screen may not set the usual one, so a stricter test could bring back the very silence I am removing. A user who backs out of binding without data still falls into the else branch and reaches callbackManager as today.

The second dead end is in changeprivacy, whose failure callback is empty. By then the sheet is closed, so a lost connection at that moment leaves the user on the chooser with a saved token and no visible reason. If the binding now leads here, that hole would undo the benefit for anyone on a poor network, so I close it in the same step. The callback shows responseExcetion.msg through ToastUtils, as handleResult probably does for its ordinary errors, and opens the consent sheet again. Since googleuserbean is still set, a second attempt that succeeds persists the same user. This applies to agreeing and disagreeing alike.

Reopening a dialog from a network callback carries one risk: the user may have left while the call was running, and showing a window on a destroyed activity throws. I therefore return early when the activity is finishing or destroyed. The 608 path needs no such check, because onActivityResult is delivered to a live activity. It also survives recreation of this screen behind the binding one, since everything it uses arrives in the result Intent.

A few comments would become false and have to follow. The description of googleuserbean names only 605 and 606 as its source, the account sheet's description mentions only the 605/606 payload, and changeprivacy says that a failure is ignored. Callers are unaffected: DeviceinfoActivity starts ReadesignActivity with an explicit Intent and LoginActivity asks whether it is in the stack, and neither depends on what happens after a binding.

A test should pin the 608 result with all three extras, expecting the account sheet, then consent, then "a1" persisted once the choice is accepted. It should also cover a result without "pass", which goes directly to consent, one without "token", which opens nothing, and one with null data. For the payload codes, 605 and 606 with the same body should behave identically. For consent, a failure should show the message and bring the sheet back, while a failure that arrives after the activity is finished should do nothing.

@@ -6,7 +6,8 @@
  * On success the user record goes to UserManager and shared preferences and the main screen opens.
  * Server codes 605 and 606 instead keep the returned user in googleuserbean and lead through the
  * dialogs to changeprivacy, while 608 opens BindmailboxActivity and its result returns under that
- * same request code.
+ * same request code. The bound account then goes through the same dialogs, so every interrupted
+ * sign-in ends in changeprivacy.
  */
 package com.dalvira.common.view.login;
 
@@ -85,8 +86,9 @@
     private GoogleSignInOptions gso;
     private GoogleApiClient googleSignInClient;
     /**
-     * User record parsed from a 605 or 606 failure payload. It stays null until such a failure
-     * happens, and changeprivacy persists it only when it is set.
+     * User whose sign-in still waits for the privacy choice. It is parsed from a 605 or 606
+     * failure payload, or built from BindmailboxActivity's result. It stays null until one of
+     * these happens, and changeprivacy persists it only when it is set.
      */
     private UserInfoDao googleuserbean;
     /**
@@ -346,12 +348,13 @@
             }
 
         }
-        // BindmailboxActivity reports back here. Its token replaces "usertoken" in preferences,
-        // while its password and account are only kept in fields.
+        // BindmailboxActivity reports back here. Its password and account are kept in fields, and
+        // bindmailboxresult goes on with the sign-in from them and the token. The result code is
+        // not looked at; a result without data counts as a binding that was given up.
         if (requestCode == 608 && data != null) {
             facebookpass = data.getStringExtra("pass");
             faceaccount = data.getStringExtra("account");
-            DalviraUtils.getSpEdit().putString("usertoken", data.getStringExtra("token")).apply();
+            bindmailboxresult(data.getStringExtra("token"));
         } else {
             //facebook返回结果
             callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -396,39 +399,10 @@
 
                     @Override
                     public void failure(ResponseExcetion responseExcetion) {
-                        // 605 and 606 carry a user record in result. Its token is saved straight
-                        // away, so the privacy call in changeprivacy runs as that user. If result
-                        // is empty, googleuserbean keeps its previous value.
-                        if (responseExcetion.code == 605) {
-                            if (!TextUtils.isEmpty(responseExcetion.result)) {
-                                googleuserbean = gson.fromJson(responseExcetion.result, UserInfoDao.class);
-                                DalviraUtils.getSpEdit().putString("usertoken", googleuserbean.token).apply();
-                                // Only the 605 branch adds this explicit synchronous commit after
-                                // apply().
-                                DalviraUtils.getSpEdit().commit();
-                            }
-
-                            // The same payload is read again as a UserBean. A non-empty password
-                            // first shows the account and password dialog, which then leads to the
-                            // privacy dialog; otherwise the privacy dialog opens directly.
-                            UserBean userBean = gson.fromJson(responseExcetion.result, UserBean.class);
-                            if (userBean != null && !TextUtils.isEmpty(userBean.password)) {
-                                showdialogfaceaccount(userBean.getAccount(), userBean.getPassword());
-                            } else {
-                                showdialog();
-                            }
-                        } else if (responseExcetion.code == 606) {
-                            // Same handling as 605, without the extra commit.
-                            if (!TextUtils.isEmpty(responseExcetion.result)) {
-                                googleuserbean = gson.fromJson(responseExcetion.result, UserInfoDao.class);
-                                DalviraUtils.getSpEdit().putString("usertoken", googleuserbean.token).apply();
-                            }
-                            UserBean userBean = gson.fromJson(responseExcetion.result, UserBean.class);
-                            if (userBean != null && !TextUtils.isEmpty(userBean.password)) {
-                                showdialogfaceaccount(userBean.getAccount(), userBean.getPassword());
-                            } else {
-                                showdialog();
-                            }
+                        // 605 and 606 carry a user record in result and are handled alike: the
+                        // sign-in goes on through the dialogs.
+                        if (responseExcetion.code == 605 || responseExcetion.code == 606) {
+                            keeppendinguser(responseExcetion.result);
                         } else if (responseExcetion.code == 608) {
                             //fb绑定邮箱
                             String result = gson.fromJson(responseExcetion.result, String.class);
@@ -449,8 +423,60 @@
     }
 
     /**
-     * Bottom sheet that shows an account and password from the 605/606 payload. It can't be
-     * dismissed except through its OK button, which moves on to the privacy dialog.
+     * Keeps the user record of a 605 or 606 payload and opens the next dialog. The token is saved
+     * straight away, so the privacy call in changeprivacy runs as that user. If result is empty,
+     * googleuserbean keeps its previous value.
+     */
+    private void keeppendinguser(String result) {
+        if (!TextUtils.isEmpty(result)) {
+            googleuserbean = gson.fromJson(result, UserInfoDao.class);
+            DalviraUtils.getSpEdit().putString("usertoken", googleuserbean.token).apply();
+            DalviraUtils.getSpEdit().commit();
+        }
+        // The same payload is read again as a UserBean, which gives the account and password.
+        UserBean userBean = gson.fromJson(result, UserBean.class);
+        if (userBean != null) {
+            showpendinguser(userBean.getAccount(), userBean.getPassword());
+        } else {
+            showdialog();
+        }
+    }
+
+    /**
+     * Goes on with a sign-in after BindmailboxActivity has bound a mailbox. faceaccount and
+     * facebookpass must already be filled from the same result.
+     */
+    private void bindmailboxresult(String token) {
+        DalviraUtils.getSpEdit().putString("usertoken", token).apply();
+        // Without a token there is no user to go on with, so the screen stays as it is.
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        // A new record is used, so nothing of an earlier 605 or 606 user is mixed into this one.
+        UserInfoDao bounduser = new UserInfoDao();
+        bounduser.account = faceaccount;
+        bounduser.token = token;
+        googleuserbean = bounduser;
+        showpendinguser(faceaccount, facebookpass);
+    }
+
+    /**
+     * Chooses the first dialog for the user kept in googleuserbean. A non-empty password with its
+     * account first shows the account and password dialog, which then leads to the privacy dialog;
+     * otherwise the privacy dialog opens directly.
+     */
+    private void showpendinguser(String account, String password) {
+        if (account != null && !TextUtils.isEmpty(password)) {
+            showdialogfaceaccount(account, password);
+        } else {
+            showdialog();
+        }
+    }
+
+    /**
+     * Bottom sheet that shows an account and password from the 605/606 payload or from the mailbox
+     * binding. It can't be dismissed except through its OK button, which moves on to the privacy
+     * dialog.
      */
     private void showdialogfaceaccount(String account, String password) {
         AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -576,15 +602,15 @@
     }
 
     /**
-     * Sends the consent choice and acts only on success. A failure is ignored and the user stays
-     * on this screen with the dialog already closed.
+     * Sends the consent choice. Success persists the waiting user; a failure shows the server
+     * message and opens the privacy dialog again, so the choice can be repeated.
      */
     private void changeprivacy(boolean flag) {
 
         viewModel.changeprivacy(flag, new ObserverCallback<String>() {
             @Override
             public void success(String result) {
-                // Persists the user kept from the 605/606 payload only now, after the server
+                // Persists the user kept in googleuserbean only now, after the server
                 // accepted the choice. It writes preferences and updates the stored UserInfoDao,
                 // creating one when none is saved yet.
                 if (googleuserbean != null) {
@@ -618,7 +644,13 @@
 
             @Override
             public void failure(ResponseExcetion responseExcetion) {
-
+                // The user may have left during the call, and a dialog can't be shown then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // googleuserbean is still set, so a repeated choice completes the same sign-in.
+                ToastUtils.showShort(responseExcetion.msg);
+                showdialog();
             }
         });
     }
